The weekly menu preview can only ever deliver the first day of the loaded menu, even though the whole week has been fetched. Let the code that sets up the preview choose another day by its zero-based position. With no choice made, the first day must still arrive. A position the menu does not cover should reach the error callback with a message giving the position and menu length.

Once the menu is loaded, the present code checks whether menuDays is empty, and if it is not, it builds a MenuDay from menuDays[0].day and menuDays[0].intakes and passes it to successBlock. The position is a literal zero, and nothing in the constructor influences it. A preview of tomorrow, or of any later day, is therefore impossible, although the loaded menu may already hold it. The need is small: the place that reads the first element has to read a chosen one instead.

I add a constructor parameter, previewDayIndex, an Int that defaults to 0 and comes last, after successBlock. NutritionApi constructs this class with six positional arguments ending in successBlock, so that call keeps compiling and keeps getting the first day. I considered handing the whole list to the caller, but successBlock takes a single MenuDay, and changing its type would break that call for the sake of a choice one number can express. Selecting by the value of day is also possible, but it would tie this class to how a day is represented, which position does not.

A chosen position brings a case that zero never had: the menu can be non-empty and still lack that day. Plain indexing would throw there, inside a launched block, and neither callback would be told. I use getOrNull, which gives null both for a position past the end and for a negative one, and I send that null to errorBlock. Falling back to the first day would be worse, because a caller who asked for another day would show the wrong meals with no sign of it. The Error carries the requested index and the number of days, since this failure comes from the request and the menu not matching. The empty menu keeps its own branch and its bare Error(), whatever the index is.

Take a menu of seven days. Today successBlock gets the day at position 0, and with the default it still does. With previewDayIndex set to 2 it gets a new MenuDay copied from the third day. Take a menu of three days and an index of 5: the menu is not empty, getOrNull returns null, and errorBlock receives an Error saying that there is no menu day at index 5 and that the menu has 3 days. An index of -1 ends the same way, with -1 in the message.

Three comments promise the first day, the summary at the top, the one above the loading step and the one above the successBlock call, so all three have to speak of the selected day instead. Tests should pin the default delivering position 0, a later valid index delivering exactly that day's day and intakes, the last valid index succeeding while the one after it fails, and a negative index failing. They should also check that an empty menu still produces an Error without a message, and that only one of the two callbacks runs in each case.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the nutrition service with the SDK credentials and, once login succeeds, loads the
- * weekly menu and hands its first day to successBlock, or reports failure through errorBlock. The
+ * weekly menu and hands one of its days, the first unless another is chosen, to successBlock, or
+ * reports failure through errorBlock. The
  * instance is itself a suspending function of a CoroutineScope. It builds a profile data source, a
  * login repository and a login use case in that order, each wrapping the one before. Menu loading
  * runs in a separate coroutine on the IO dispatcher, and both result callbacks are posted to the
@@ -30,7 +31,9 @@
   private val errorBlock: (Error) -> Unit,
   private val context: Context,
   private val memberId: String,
-  private val successBlock: (MenuDay) -> Unit
+  private val successBlock: (MenuDay) -> Unit,
+  // Zero-based position, within the weekly menu, of the day handed to successBlock.
+  private val previewDayIndex: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     try {
@@ -48,7 +51,7 @@
       )).fold(
         NutritionApiGetWeeklyMenuToPreviewClosure1x1(errorBlock)
       ) { _ ->
-        // After login, load the weekly menu and report its first day on the main thread
+        // After login, load the weekly menu and report the selected day on the main thread
         GlobalScope.launch(Dispatchers.IO) {
           val menuResult = withContext(Dispatchers.IO) {
             GetWeeklyMenu(MenuRepository(IARMenuDataSource(
@@ -67,10 +70,20 @@
                     println("Debug: HomePresenter: Render menu Error: ")
                     errorBlock(Error())
                   }else {
-                    println("Debug: HomePresenter: Render menu success: ")
-                    // Only the first day is delivered, copied into a new MenuDay from its day and
-                    // intakes.
-                    successBlock(MenuDay(it.menuDays[0].day, it.menuDays[0].intakes))
+                    val previewDay = it.menuDays.getOrNull(previewDayIndex)
+                    if (previewDay == null) {
+                      // The menu has days, but not the requested one. No other day is delivered in
+                      // its place, so the caller never shows the wrong day unknowingly.
+                      println("Debug: HomePresenter: Render menu Error: ")
+                      errorBlock(Error(
+                        "No menu day at index $previewDayIndex, menu days: ${it.menuDays.size}"
+                      ))
+                    } else {
+                      println("Debug: HomePresenter: Render menu success: ")
+                      // Only the selected day is delivered, copied into a new MenuDay from its day
+                      // and intakes.
+                      successBlock(MenuDay(previewDay.day, previewDay.intakes))
+                    }
                   }
               }
             }
